When the attendance check on the event overview fails, the user is sent away from the screen, even though the event's details have already been handed to it. A brief connection drop is enough to make a readable event vanish without explanation.

Once the details are shown, a failed check should leave the overview open with the join button hidden. It should say what went wrong: the error's own message for an `OnPurposeException` that has one, otherwise the existing no-connection or try-again text. If the event itself can't be resolved, the screen should still be left as today.

`checkEventIsAttended` does two jobs in one chain. It resolves the event with `fetchEvent`, passes it to `view.updateEventDetail(event)`, and only then asks `eventInteractor.getMyEvents(realm)` for the results that the attendance check needs. Its comment even promises that details show when the check fails. The `onError` at the end of the chain breaks that promise, because it calls `view.onNavigationClick()` for every error, wherever in the chain the error arose.

Two different failures therefore get the same treatment. If `fetchEvent` fails, there is no event to display, and leaving is the sensible outcome. If `getMyEvents` or the check after it fails, the details are already on the screen and only the join button's state is unknown. Navigating away then throws out good content, and this `onError` gives no reason of its own. The base observer is built with `view, true, false`, and I take the last argument to switch off its own error message; that still has to be checked in the base class.

The chain needs to know whether the details were shown before the error arrived. I keep that in a local `isDetailShown`, which starts as false on each call and becomes true right after `updateEventDetail` returns. Setting it after the call matters: if `updateEventDetail` itself throws, the value is still false and the screen is left as it is now. The lambda and the anonymous observer both capture the variable, and Rx delivers the error after the `flatMap` lambda has run, so `onError` reads the right value even if the threads differ.

A presenter property would also work, but it would outlive a single call. It would need a reset whenever a new view is attached, or an old true value could keep an empty screen open. Testing the exception type instead, for example treating a `NullPointerException` as an unresolved event, is worse, because an unrelated null failure later in the chain would look the same. The local variable records the fact that actually decides the outcome.

The next question is what to tell the user. `handleCodeCheckError` already chooses between `R.string.error_no_connection` and `R.string.please_try_again` through `OfflineErrorManager.checkIfOfflineError`, and that choice suits this case too. Calling the whole handler would be wrong, though. Its `OnPurposeException` branch can open an invite-only dialog or call `showCodeError`, and both answer a join or code attempt that the user has not made here. I move the two-way choice into `showFailureSnackbar` and let the old handler call it, so join and code failures keep their texts.

For the attendance failure I add `handleAttendanceCheckError`. An `OnPurposeException` with a non-empty message gets that message in a snackbar, since it is more specific than a generic retry text. If the message is null or empty, it falls through to `showFailureSnackbar`, so the user never gets a blank snackbar. `showSnackbarError` already accepts a string as well as a resource id, because `contactPlanner` passes it the result of `ResourceHelper.getStringById`, so the view needs nothing new.

Suppose an event is passed in and `getMyEvents` fails with an `UnknownHostException`, which `checkIfOfflineError` probably recognises. Under the present lines the details are set, the join button is hidden and `onNavigationClick()` runs. Under the new lines `isDetailShown` is true, so the details stay and the snackbar shows `R.string.error_no_connection`. Now suppose no event is passed and the id cannot be resolved. `updateEventDetail` never runs, `isDetailShown` remains false, and `onNavigationClick()` is called exactly as before.

The join button stays hidden after a failed check, because `super.onError(e)` still runs first and the observer's contract is that any error hides it. I considered showing the button and letting the server reject a duplicate join, but that would offer an action on a state we do not know. If the failure comes after `addChangeListener` has run, a later change to the results can probably still bring the button back. If `getMyEvents` itself fails, that call registers no listener, and the check has to be started again.

Three comments have to follow the behaviour. The file header should describe the outcome of a failed check, the `handleCodeCheckError` comment should point to the shared snackbar choice, and the `EventIsAttendedObserver` comment should no longer say that the subclass adds navigation on every error. The constructor and the public methods keep their signatures, so the Dagger module that builds the presenter with an `eventInteractor` is unaffected.

A test should pin down both sides of the split. With an event passed in and `getMyEvents` returning an error, it should verify `updateEventDetail`, a hidden join button, one snackbar and no `onNavigationClick()`. With an unresolvable id, it should verify `onNavigationClick()` and no snackbar. Two further cases should cover an `OnPurposeException` with a message and one with an empty message, where the second has to end in one of the two resource texts. An existing join failure case should confirm that its snackbar texts stay the same.

@@ -5,7 +5,9 @@
  * results change. attachView opens the Realm instance that getMyEvents is given, and detachView
  * removes the listener before closing that instance. Join and code pre-check failures share one
  * handler that picks between an invite-only dialog, a code error and a snackbar. A successful join
- * closes the screen and posts an event bus message naming the event.
+ * closes the screen and posts an event bus message naming the event. A failed attendance check is
+ * reported in a snackbar while the details stay on screen. The screen is navigated away from only
+ * when the failure comes before any details are shown.
  */
 package com.zalviren.carbon.view.home.pages.events.overview
 
@@ -121,8 +123,7 @@
      * OnPurposeException codes reported by EventHelper as invite-only open the dialog. Its third
      * argument is false only for the exact code
      * "v1/attendees#create#email_is_not_in_the_list_event" and true for every other invite-only
-     * code. Other errors become a no-connection snackbar when OfflineErrorManager flags them, else
-     * a retry snackbar.
+     * code. Other errors go to showFailureSnackbar.
      */
     private fun handleCodeCheckError(e: Throwable) {
         if (e is OnPurposeException) {
@@ -136,11 +137,33 @@
                 view.showCodeError(title, message)
             }
         } else {
-            if (OfflineErrorManager.checkIfOfflineError(e)) {
-                view.showSnackbarError(R.string.error_no_connection)
-            } else {
-                view.showSnackbarError(R.string.please_try_again)
-            }
+            showFailureSnackbar(e)
+        }
+    }
+
+    /**
+     * Shows a no-connection snackbar when OfflineErrorManager flags the error, else a retry
+     * snackbar.
+     */
+    private fun showFailureSnackbar(e: Throwable) {
+        if (OfflineErrorManager.checkIfOfflineError(e)) {
+            view.showSnackbarError(R.string.error_no_connection)
+        } else {
+            view.showSnackbarError(R.string.please_try_again)
+        }
+    }
+
+    /**
+     * Reports a failed attendance check without any dialog, as the user has not tried to join. An
+     * OnPurposeException shows its own message unless that is missing or empty.
+     */
+    private fun handleAttendanceCheckError(e: Throwable) {
+        val message = e.message
+
+        if (e is OnPurposeException && !message.isNullOrEmpty()) {
+            view.showSnackbarError(message)
+        } else {
+            showFailureSnackbar(e)
         }
     }
 
@@ -190,12 +213,16 @@
 
     /**
      * updateEventDetail runs before my-events is fetched, so details show even if the attendance
-     * check fails. The listener is attached before the first check is emitted.
+     * check fails. From then on a failure keeps the screen open. The listener is attached before
+     * the first check is emitted.
      */
     override fun checkEventIsAttended(inputEvent: Event?, eventId: Long) {
+        var isDetailShown = false
+
         addDisposable(fetchEvent(inputEvent, eventId)
                 .flatMap { event ->
                     view.updateEventDetail(event)
+                    isDetailShown = true
 
                     eventInteractor.getMyEvents(realm).flatMap { myEventRealmResults ->
                         addChangeListener(event, myEventRealmResults)
@@ -204,12 +231,16 @@
                     }
                 }
                 .subscribeWith(object : EventIsAttendedObserver() {
-                    // The base observer first hides the join button, then the screen is navigated
-                    // away from.
+                    // The base observer first hides the join button. With the details on screen the
+                    // failure is only reported, otherwise the screen is navigated away from.
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        view.onNavigationClick()
+                        if (isDetailShown) {
+                            handleAttendanceCheckError(e)
+                        } else {
+                            view.onNavigationClick()
+                        }
                     }
                 }))
     }
@@ -259,7 +290,7 @@
     }
 
     /**
-     * Open so checkEventIsAttended can add navigation on error. The join button shows only when
+     * Open so checkEventIsAttended can add its own error handling. The join button shows only when
      * the event is not attended, and any error hides it.
      */
     private open inner class EventIsAttendedObserver : WorkerDisposableSingleObserver<Boolean>(view, true, false) {
